The transfer settings accept a negative maximum upload or download rate and later hand it back as if it were valid. A number of bytes per second below zero has no meaning, and whatever applies the limit is left to guess, possibly by not limiting the transfer at all. A negative rate, whether passed for upload or for download, should leave that direction at the standard 2,097,152 bytes per second default. Zero and every positive rate, including rates above the default, must be kept exactly as they are today, and no exception should be raised.

The two rate setters copy their argument straight into the field. Both fields start at MAX_UPLOAD_DOWNLOAD_RATE_ANY_USER, so a command that nobody configures carries a sensible limit, but a single call with a negative number replaces that limit with something that is not a rate. The object then reports the number as its maximum, and nothing between the setter and the code that applies the limit notices.

A negative value does not need a careless caller. The default is written as 2 * 1048576, and anyone computing a rate the same way in int arithmetic can overflow: 2048 * 1048576 comes out as -2147483648. A -1 used elsewhere as a marker for "not set" is another likely source. What happens next depends on the code that enforces the rate. A throttle that only acts on values above zero would probably treat the negative number as no limit, which is the opposite of what a maximum is for. I have not confirmed that, but the value is wrong at the point where it is stored, so that is where I want to deal with it.

The remedy is to restore the default when the argument is below zero. The credentials held beside the rates already work on that principle, falling back to their defaults when given an unusable value, so the rates would follow a convention this class has. Throwing IllegalArgumentException is the obvious alternative, but it would turn a call that succeeds today into a failure in the middle of preparing a transfer, and callers have no reason to expect it. Clamping to zero is worse, because zero may well mean unlimited to the code that reads it. Ignoring the call and keeping the previous value would make the result depend on what was set earlier, which is harder to explain than one fixed fallback.

The boundary needs care. Only values strictly below zero are replaced. Zero stays zero, since it is a common way to ask for no throttling and a caller may pass it on purpose; I do not want to decide its meaning here. The constant's name could also suggest an upper cap, but the setters have never enforced one, and lowering a deliberately higher rate would change working behaviour. I want the comment on the constant to say that it is a default and not a cap, so that nobody adds such a limit by misreading the name.

With the present lines, setMaxUploadRate(-1) stores -1 and the upload limit is -1. With the new lines the same call stores 2097152. The overflowed -2147483648 also becomes 2097152, in either direction. By contrast, setMaxDownloadRate(4194304) stores 4194304 both before and after, although that is twice the default, and setMaxDownloadRate(0) stores 0 both before and after.

Both setters need the same rule, so I put the comparison in one small private static method and let each setter assign its result. Writing the condition out twice would work, but the two directions share one default already, and a shared rule keeps them from drifting apart. The signatures of the public setters stay as they are, so existing calls still compile. The comments on the constant, the fields and the setter parameters should state the fallback, because it is now part of what a caller can rely on.

There is a limit to what this can catch. An overflow that happens to land on zero or on a positive number, such as 4096 * 1048576, which gives 0, looks like a legitimate rate and passes through. Detecting that would require a wider parameter type, which is a different change with consequences for callers. It is also worth checking that no caller passes a negative number on purpose to mean unlimited; if one does, it should pass whatever the enforcing code really defines for that.

A test should set -1 and Integer.MIN_VALUE on each direction and expect the default constant, then set 0, 1 and a value above the default and expect each back unchanged. It should also set a valid rate first and a negative one afterwards, to pin down that the result is the default and not the earlier rate. Finally, it should check that a negative upload rate leaves a customised download rate alone, and the reverse, since the two fields are independent.

@@ -26,7 +26,8 @@
             + Long.toHexString(new SecureRandom().nextLong());
     /**
      * 2 * 1048576 = 2,097,152 bytes. This one constant sets the default for both maxUploadRate and
-     * maxDownloadRate, so changing it changes both.
+     * maxDownloadRate, so changing it changes both. Their setters also fall back to it when they are
+     * given a negative rate. It is a default and not a cap: a higher rate may be set.
      */
     public static final int MAX_UPLOAD_DOWNLOAD_RATE_ANY_USER = 2 * 1048576/* Bytes = 2 MBPS */;
     private boolean isUpload = false;
@@ -42,6 +43,11 @@
      */
     private String userName = DEFAULT_USERNAME_PASSWORD;
     private String password = DEFAULT_PASSWORD;
+    /**
+     * The rates are in bytes per second. Like the credentials, they start at their default and
+     * their setters fall back to it on an unusable value, here a negative one, so neither rate is
+     * ever below zero.
+     */
     private int maxUploadRate = MAX_UPLOAD_DOWNLOAD_RATE_ANY_USER;
     private int maxDownloadRate = MAX_UPLOAD_DOWNLOAD_RATE_ANY_USER;
     /**
@@ -241,10 +247,11 @@
     }
 
     /**
-     * @param maxUploadRate the maxUploadRate to set
+     * @param maxUploadRate the maxUploadRate to set, in bytes per second; a negative value
+     *                      restores the default rate
      */
     public void setMaxUploadRate(int maxUploadRate) {
-        this.maxUploadRate = maxUploadRate;
+        this.maxUploadRate = rateOrDefault(maxUploadRate);
     }
 
     /**
@@ -255,9 +262,24 @@
     }
 
     /**
-     * @param maxDownloadRate the maxDownloadRate to set
+     * @param maxDownloadRate the maxDownloadRate to set, in bytes per second; a negative value
+     *                        restores the default rate
      */
     public void setMaxDownloadRate(int maxDownloadRate) {
-        this.maxDownloadRate = maxDownloadRate;
+        this.maxDownloadRate = rateOrDefault(maxDownloadRate);
+    }
+
+    /**
+     * The one rule for both directions. Zero and rates above the default are returned unchanged.
+     *
+     * @param rate the requested rate in bytes per second
+     * @return the requested rate, or the default rate if the requested one is negative
+     */
+    private static int rateOrDefault(int rate) {
+        // A negative rate has no meaning; it can come from an int overflow in the caller.
+        if (rate < 0) {
+            return MAX_UPLOAD_DOWNLOAD_RATE_ANY_USER;
+        }
+        return rate;
     }
 }    /* end of class FileTransferCommand */
